The second time the tests tab's page menu opens, the test still clicks the list it took from the first dialog. It never looks at the dialog that has just opened. If reopening the menu showed nothing, or showed a dialog with the wrong ranges, the test would still pass because the old list's listener still loads the page. The reopened menu should be checked like the first one: it is showing, it lists both ranges, and choosing the first range brings back papers 1-10.

The single test opens the page menu twice. The first time, it reads `lv_question_page` from `ShadowDialog.getLatestDialog()` and checks two ranges and the text "11-12". The second time, after the pause and resume, it clicks `btn_menu` again and then calls `pages.performItemClick(null, 0, 0)` on that same first `ListView`. The comment there says so openly. The weakness is that this step proves nothing about the second open. The click on `btn_menu` could fail to show a dialog, or show one with a broken adapter. The stale list would still hold its adapter and click listener, so papers 1-10 would reload and the "first page again" wait would succeed.

Take the case where the reopened menu shows nothing. Today the test clicks range 0 on the old list, the grid refills, and `title(grid, 1)` becomes "第2关 名家", so the test passes. With the change, the list is looked up on the latest dialog, and the lookup first asserts that this dialog exists and is showing. Now take a reopened dialog whose list has only one range. Today this goes unnoticed. With the change, the count assertion fails with 1 against the expected 2.

I want a small helper next to `page` and `choose` that returns the page list of the dialog now showing. It asserts `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, in the same chained style the result-dialog wait already uses. That avoids a new import for the dialog type. A helper is better than repeating the lookup inline, because the check that the dialog is showing is the part worth keeping together with the lookup. It is also the natural thing to reach for if another menu step is added later.

Should the test also assert that the new list is a different object from the old one? I don't think so. The activity probably builds a fresh dialog each time, but it might keep one dialog and show it again. Asserting that the objects differ would then fail for a correct app. What matters is that a dialog is showing and that its list offers both ranges. So the second open checks the count of 2 and checks that item 0 reads "1-10", matching the ranges the test's own comment names. It then clicks range 0 on that list. The "first page again" wait and everything after it stay as they are.

The comment above the second click currently describes reusing the first dialog's list. After the change that would be false, so it has to say instead that the reopened dialog is read and checked. The first open keeps its direct lookup and its existing assertions. No check is dropped or loosened, and the later login, exam and read-mark steps still start from papers 1-10 being shown.

@@ -81,6 +81,15 @@
         ((ViewGroup) page(vp).findViewById(group)).getChildAt(choice).performClick();
     }
 
+    /** The page list of the page dialog now showing. */
+    static ListView pageList() {
+        // The list is read from the latest dialog, and only while that dialog is showing, so a menu
+        // that failed to open is not covered by a list kept from an earlier dialog.
+        assertTrue("page dialog showing", ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_question_page);
+    }
+
     @Test
     public void pagesDialogAnswerScoreAndReadMark() {
         TestSupport.startBackend();
@@ -112,9 +121,12 @@
         TestSupport.idleUntilAnswered();
         assertEquals("第12关 挑战", title(grid, 1));
         main.findViewById(R.id.btn_menu).performClick();
-        // The list found in the first dialog is clicked again after the menu reopens. Choosing
-        // range 0 brings back papers 1-10.
-        pages.performItemClick(null, 0, 0);
+        // The reopened menu is read from the dialog now showing, not from the first one. It still
+        // lists both ranges, and choosing range 0 brings back papers 1-10.
+        ListView again = pageList();
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("1-10", again.getAdapter().getItem(0).toString());
+        again.performItemClick(null, 0, 0);
         TestSupport.idleUntil("first page again", () -> "第2关 名家".equals(title(grid, 1)));
 
         // logged out, a paper asks for login first
